The change-password tests can hang or let a wrong request pass. The success test blocks on the request queue with no time limit, so if no request reaches the password path the run stalls instead of failing. A request sent to any other path gets a silent 404 and no test notices it. The dispatcher comment says the tests check the method, but the refusal case never does: a refused change sent with another method would still pass. Every request the screen sends should be accounted for, and a missing one should fail quickly with a clear message.

The class records requests in a static blocking queue that the dispatcher fills from the server thread. The dispatcher compares only the path with "/users/7/password". Anything else gets a bare 404 and leaves no trace. A matching request is added to passwordRequests and answered with either the 400 refusal or the user JSON. The success test then calls passwordRequests.take() to inspect the body.

take() has no timeout. If the activity finishes without the request landing in the queue, for example because it went to a different path or was never sent, the test thread waits forever. A broken build then shows up as a stalled run with no assertion message. For instance, with an empty queue the present take() simply blocks. With a bounded poll the test fails after five seconds with "No request reached /users/7/password", which points straight at the problem. So I replace take() with a small helper, nextPasswordRequest(). It polls for five seconds and asserts the result is not null. The queue's javadoc talks about take() waiting, so I reword it to describe the bounded wait.

The second gap is the silent 404. A stray request never shows up anywhere, so the field-error check, assertTrue(passwordRequests.isEmpty()), passes even if an empty or mismatched confirmation made the activity call some other endpoint. I keep the path match as it is, but before the 404 I add the method and path of the request to a second static queue, unexpectedRequests. setUp clears it next to passwordRequests. A helper asserts it is empty and prints its contents in the failure message, so the failure names the offending request. Both tests call it: the success test after its body checks, the refusal test right after the field errors and again at the end. The screen probably makes no other call to this server during setup. If it did, the new assertion would expose that at once, which is what I want rather than something to work around.

I also considered answering unknown paths by failing inside the dispatcher, for example by throwing. But that exception is raised on the server thread, not the test thread. At best it turns into a connection error that the activity reports as a dialog. Recording the request and asserting on the test thread gives a direct message.

The third gap is the method on the refused requests. The dispatcher comment says the method is checked by the test itself, but only the success test looks at getMethod(). Suppose the activity sent the wrong-password change as a POST to the same path. Today the dispatcher matches the path, sees "Wrong1" in the body and answers 400, and both refusal asserts pass. After the change, the refusal test keeps its count check of 2. It then drains both requests through nextPasswordRequest() and asserts that each is a PUT whose currentPassword is "Wrong1", so the POST fails the test. I adjust the dispatcher comment to say the tests, plural, check the method, which is now true of both.

Reading the refused bodies is safe. The dispatcher only ever reads a clone() of the body buffer, so the recorded request still holds the whole JSON, as it does for the success test. The test method already declares throws Exception, so a JSONException from parsing needs no extra handling. The drain happens after assertEquals(2, passwordRequests.size()), so the count check still sees both requests before they are removed.

Nothing the tests checked before is loosened. The PUT, Authorization header, body keys, result code, result message and dialog texts are asserted exactly as before, and take() becomes a bounded poll that still returns the same request. The new imports are TimeUnit for the poll and a static assertNotNull for the helper. Both come from libraries the file already uses.

The cases now pinned down are a request that never arrives, a request sent to an unexpected path, and a refused change sent with the wrong method. Before, these gave a hang, a silent pass and a silent pass. Now each one is a failed assertion with a message.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
     /**
-     * Blocking queue, so take() waits for a request the dispatcher thread has not added yet; setUp
-     * clears it.
+     * Blocking queue, so nextPasswordRequest() can wait a bounded time for a request the dispatcher
+     * thread has not added yet; setUp clears it.
      */
     private static final BlockingQueue<RecordedRequest> passwordRequests = new LinkedBlockingQueue<>();
+    /** Method and path of every request outside the password path; setUp clears it. */
+    private static final BlockingQueue<String> unexpectedRequests = new LinkedBlockingQueue<>();
     private static MockWebServer server;
     private Application app;
     private ChangePasswordActivity activity;
@@ -56,8 +60,12 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only the path is matched here; the method is checked by the test itself.
-                if (!request.getPath().equals("/users/7/password")) return new MockResponse().setResponseCode(404);
+                // Only the path is matched here; the method is checked by the tests themselves. Any
+                // other path is recorded, so a request sent to the wrong place fails the test.
+                if (!request.getPath().equals("/users/7/password")) {
+                    unexpectedRequests.add(request.getMethod() + " " + request.getPath());
+                    return new MockResponse().setResponseCode(404);
+                }
                 passwordRequests.add(request);
                 // clone() reads a copy of the body buffer, so the recorded request still holds the
                 // full body for the test to read later.
@@ -77,6 +85,7 @@
     @Before
     public void setUp() {
         passwordRequests.clear();
+        unexpectedRequests.clear();
         app = RuntimeEnvironment.getApplication();
         TestBackend.storeLogin();
         // A fresh activity per test, built after the login is stored.
@@ -93,7 +102,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(app.getString(R.string.message_change_password_success),
                 shadowOf(activity).getResultIntent().getStringExtra(ChangePasswordActivity.EXTRA_DATA));
-        RecordedRequest request = passwordRequests.take();
+        RecordedRequest request = nextPasswordRequest();
         assertEquals("PUT", request.getMethod());
         assertEquals("token-1", request.getHeader("Authorization"));
         JSONObject body = new JSONObject(request.getBody().readUtf8());
@@ -101,6 +110,7 @@
         assertEquals("New1", body.getString("newPassword"));
         // Exactly two keys, so the confirmation is not part of the body.
         assertEquals(2, body.length());
+        assertNoUnexpectedRequests();
     }
 
     @Test
@@ -109,8 +119,9 @@
         assertEquals(app.getString(R.string.field_empty), TestBackend.dialogAfter(() -> submit("Old1", "New1", "")));
         // The confirmation differs only in letter case, so the comparison must be case-sensitive.
         assertEquals(app.getString(R.string.message_confirm_new_password), TestBackend.dialogAfter(() -> submit("Old1", "New1", "new1")));
-        // Neither field error reached the server.
+        // Neither field error reached the server, on the password path or anywhere else.
         assertTrue(passwordRequests.isEmpty());
+        assertNoUnexpectedRequests();
 
         assertEquals("The current password is incorrect", TestBackend.dialogAfter(() -> submit("Wrong1", "New1", "New1")));
         assertFalse(activity.isFinishing());
@@ -118,6 +129,24 @@
         // two requests are queued.
         assertEquals("The current password is incorrect", TestBackend.dialogAfter(() -> submit("Wrong1", "New1", "New1")));
         assertEquals(2, passwordRequests.size());
+        // Both refused requests are PUTs carrying the wrong current password.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = nextPasswordRequest();
+            assertEquals("PUT", request.getMethod());
+            assertEquals("Wrong1", new JSONObject(request.getBody().readUtf8()).getString("currentPassword"));
+        }
+        assertNoUnexpectedRequests();
+    }
+
+    /** The next password request, failing after a bounded wait instead of blocking forever. */
+    private static RecordedRequest nextPasswordRequest() throws InterruptedException {
+        RecordedRequest request = passwordRequests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("No request reached /users/7/password", request);
+        return request;
+    }
+
+    private static void assertNoUnexpectedRequests() {
+        assertTrue("Requests outside the password path: " + unexpectedRequests, unexpectedRequests.isEmpty());
     }
 
     private void submit(String current, String password, String confirmation) {
